When a blog list request fails, the pager page only marks its layout as failed. Nothing records which list (keytype) or page failed, the execute failure type is thrown away, and the rollback of the page counter on a failed load-more leaves no trace. A failed load-more therefore cannot be diagnosed from the device log. Each failure should be logged with enough detail to tell what happened.

Both onServerFailed and onExecuteFailed handle CST_BLOG_LIST and MARKET_BLOG_LIST the same way. They read the "page" parameter from the task. If it is "0" they call refreshFailed. Otherwise they call loadmoreFailed and decrement current_page on the layout's OnStartListener. These are the only places that know a request went wrong, and neither one writes anything. onExecuteFailed also receives a failedType and ignores it. Each pager page has its own worker and listener, and the activity builds one page per keytype ("1" and "2"). When a list stays empty or stops loading more, nothing shows which page's request failed, whether the server rejected it or it never got a reply, or where the counter ended up.

I want a warning log at each failure point carrying the request information, the page's keytype, and the page parameter. onExecuteFailed should also log failedType. After the load-more rollback there should be a second line giving the counter's new value. That value decides the page the next load-more asks for, so it matters more than anything else here. android.util.Log fits because the file already relies on the Android framework throughout. I use the class name as a literal tag rather than adding a constant, which keeps the work inside the two handlers. Showing a toast for failures would be wrong, since that is user-facing.

I read the page parameter into a local once and reuse it for both the log and the existing comparison. The comparison stays as page.equals("0"), so a missing page parameter still behaves exactly as before. The decrement keeps its effect. It goes through a local reference to the OnStartListener so the new value can be logged. Success paths and toasts are unchanged.

Take a load-more on keytype "2" where page "2" comes back from the server as a failure. Today the layout shows the load-more failure, current_page silently goes from 2 to 1, and nothing is logged. Afterwards the log shows "blog list server failure: MARKET_BLOG_LIST, keytype=2, page=2" (or CST_BLOG_LIST), then "page counter for keytype=2 stepped back to 1". A failed refresh, with page "0", only logs the first line. A test should check that the counter value after rollback is unchanged from today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,11 +205,17 @@
                     // A failed refresh only marks the layout as failed. A failed load-more also
                     // moves the counter back, so if page 2 fails the counter returns to 1 and the
                     // next load-more asks for page 2 again.
-                    if (netTask.getParams().get("page").equals("0")) {
+                    String page = netTask.getParams().get("page");
+                    Log.w("AnnouncePagerAdapter", "blog list server failure: " + information
+                            + ", keytype=" + params.keytype + ", page=" + page);
+                    if (page.equals("0")) {
                         layout.refreshFailed();
                     } else {
                         layout.loadmoreFailed();
-                        ((OnStartListener) layout.getOnStartListener()).current_page--;
+                        OnStartListener startListener = (OnStartListener) layout.getOnStartListener();
+                        startListener.current_page--;
+                        Log.w("AnnouncePagerAdapter", "page counter for keytype=" + params.keytype
+                                + " stepped back to " + startListener.current_page);
                     }
                     break;
 
@@ -224,11 +231,18 @@
                 case MARKET_BLOG_LIST:
                     // Follows the same rule as onServerFailed for requests that never got a server
                     // reply.
-                    if (netTask.getParams().get("page").equals("0")) {
+                    String page = netTask.getParams().get("page");
+                    Log.w("AnnouncePagerAdapter", "blog list execute failure: " + information
+                            + ", keytype=" + params.keytype + ", page=" + page
+                            + ", failedType=" + failedType);
+                    if (page.equals("0")) {
                         layout.refreshFailed();
                     } else {
                         layout.loadmoreFailed();
-                        ((OnStartListener) layout.getOnStartListener()).current_page--;
+                        OnStartListener startListener = (OnStartListener) layout.getOnStartListener();
+                        startListener.current_page--;
+                        Log.w("AnnouncePagerAdapter", "page counter for keytype=" + params.keytype
+                                + " stepped back to " + startListener.current_page);
                     }
                     break;
 
